The execute mask helpers for switch panels disagree about which switch keys they understand. Setting or cancelling a switch in a mask works with the display keys 1–3 and with the panel's own keys 19–21 and 25–27, but building the mask from a scene counts only 1–3, so a scene stored with panel keys looks as if no switch triggers it. Such a scene should give the same mask as its display-key equivalent. Callers should also be able to ask whether a mask contains a given switch, using either numbering. Results for keys 1–3 and unknown keys stay as they are.

The execute mask is a small integer in which switch one is bit 0, switch two is bit 1 and switch three is bit 2. getExecuteSwitchId builds it from a scene by looping over the scene's entries and switching on each entry's key. That switch has cases for 1, 2 and 3 only. setExecuteSwitchId changes one switch in an existing mask, and its comment says that display keys and both kinds of panel key map to the same bit, with labels such as 1, 19 and 25 sitting together. So the two helpers produce the same kind of value but accept different keys.

The cause is simply that the key-to-bit mapping is written out twice and only one copy knows the panel numbering. An entry with key 19 falls through the loop's switch without touching the mask, and nothing signals that it was passed over. The result 0 is also what an empty scene returns, so a caller cannot tell a scene with no entries from one whose entries use panel keys. Panel keys in scene entries are a realistic input: the Xinchip panel activity fills a scene's entries from a key variable, not from a fixed 1, and that variable probably holds panel numbering in some cases.

There is a second gap beside it. A mask can be built and altered, but there is no helper for asking whether a particular switch is in it. Anyone who wants to show which switches trigger a scene has to repeat the bit values, and would have to remember both key ranges as well. Since the point is to make the mask usable with either numbering, reading it belongs with building it.

For the scene case I could add the labels 19, 25, 20, 26, 21 and 27 to the switch inside the loop. That works, but it keeps two copies of the mapping that can drift apart again, which is how the present mismatch arises. Folding each key through getSwitchShowKey first would also work, yet it leaves the second bit table in place. Calling setExecuteSwitchId with the add option on the running mask is smaller and makes one method the owner of the mapping. I also note in that method's comment that the other two helpers rely on it, so a later change to the labels is made knowingly.

The question helper can rest on the same method. Adding a key to a mask of 0 gives exactly that key's bit, and an AND with the caller's mask answers whether the switch is present. A key that the mapping does not recognise leaves the 0 unchanged, so the AND is 0 and the answer is false. That is the sensible reply for an unknown key, and it needs no special branch.

Take a scene whose entries carry keys 19 and 21. Today neither key matches a case, so the mask stays 0x0000. With the shared mapping, 19 sets bit 0 and 21 sets bit 2, giving 0x0005. A scene with keys 1 and 3 gives 0x0005 both before and after. Asking that mask about key 3 or 27 then answers true, while key 2 or 20 answers false.

Repeated keys remain harmless because setting a bit twice changes nothing, and a scene that mixes 1 and 19 simply counts switch one once. A key such as 7 is still ignored. The early return of 0 for an empty entry list is untouched. What a caller can notice is that a scene with panel keys now yields a non-zero mask. That is the wanted outcome, but any code that treats 0 as a sign of panel numbering still has to be checked; I think that is unlikely.

Tests should pin down that keys 1–3, 19–21 and 25–27 each build 0x0007, that a scene holding only an unknown key still gives 0, and that an empty scene gives 0. For the question helper, they should cover each numbering against 0x0005, both present and absent, plus an unknown key against 0x0007, which must answer false.

@@ -3,7 +3,8 @@
  * records keyed by switch number, and read a panel's address bitmap. They convert address and MAC
  * strings to and from byte form, and map panel series categories and reported keys to switch
  * counts, display keys and panel types. Switch keys from a panel (19–21, 25–27) are folded onto
- * 1–3 by getSwitchShowKey and setExecuteSwitchId, and keys 1–3 become bits 0–2 of an execute mask.
+ * 1–3 by getSwitchShowKey and by the execute mask helpers (getExecuteSwitchId, setExecuteSwitchId
+ * and isExecuteSwitch), where keys 1–3 become bits 0–2 of the mask.
  * The online-state copiers move lists from a SwitchInfo into scene or countdown configs, and the
  * removal helpers send clear commands through panel clients or a server request. The only state is
  * the scene icon table.
@@ -185,7 +186,8 @@
      */
     public static int getExecuteSwitchId(SmartPanelConfigInfo.Scene scene) {
         // Builds a bitmask of the switches the scene's entries use: key 1 sets bit 0, key 2 sets
-        // bit 1 and key 3 sets bit 2. Entries with keys 1 and 3 give 0x0005.
+        // bit 1 and key 3 sets bit 2. Panel keys 19–21 and 25–27 set the same three bits, so
+        // entries with keys 1 and 3, or with keys 19 and 21, give 0x0005.
         List<SmartPanelConfigInfo.Scene.SceneInfo> infoList = scene.getSceneInfo();
         int switchKey = 0x0000;
         if (ListUtil.isEmpty(infoList)) {
@@ -194,22 +196,10 @@
             return 0;
         }
         for (SmartPanelConfigInfo.Scene.SceneInfo info : infoList) {
-            // Keys other than 1–3 are ignored, and repeated keys are harmless because OR is
+            // setExecuteSwitchId owns the key-to-bit mapping for display keys and panel keys.
+            // Any other key is ignored, and repeated keys are harmless because OR is
             // idempotent.
-            switch (info.getSwitchInfo_key()) {
-                case 1:
-                    //第一路开关
-                    switchKey |= 0x0001;
-                    break;
-                case 2:
-                    //第二路
-                    switchKey = switchKey | 0x0002;
-                    break;
-                case 3:
-                    //第三路
-                    switchKey = switchKey | 0x0004;
-                    break;
-            }
+            switchKey = setExecuteSwitchId(true, switchKey, info.getSwitchInfo_key());
         }
         return switchKey;
     }
@@ -787,7 +777,7 @@
         switch (switchKey) {
             // Display keys and both kinds of panel key map to the same bit, matching
             // getSwitchShowKey, so callers may pass either form. An unrecognised key returns
-            // executeId unchanged.
+            // executeId unchanged. getExecuteSwitchId and isExecuteSwitch rely on this mapping.
             case 1:
             case 19:
             case 25:
@@ -827,4 +817,17 @@
         }
         return executeId;
     }
+
+    /**
+     * @param executeId 触发开关id
+     * @param switchKey 需要判断的开关key
+     * @return 触发开关id中是否包含该开关
+     */
+    public static boolean isExecuteSwitch(int executeId, int switchKey) {
+        // Adding the key to an empty mask yields just its bit, so display keys and panel keys are
+        // both accepted: 0x05 contains key 3, 21 or 27, but not key 2, 20 or 26.
+        int switchBit = setExecuteSwitchId(true, 0, switchKey);
+        // An unrecognised key leaves the empty mask at 0, so it is never contained.
+        return (executeId & switchBit) != 0;
+    }
 }
